When posting a comment fails, the comment screen misleads the user and throws the text away. A failed post comment is announced as published. A failed share comment tries to close the progress dialog through the application context instead of the screen that opened it, which risks a crash. In both cases the screen closes, so the comment has to be typed again. After a failure, either kind should close the progress dialog, say that publishing failed and leave the screen open with the text intact, ready to resend. A running request must not let keyboard movement close the screen.

There are two sending methods here, sendTieComment for post comments and sendComment for share comments, and each has its own onFail. Both are wrong, in different ways. In sendTieComment, onFail closes the progress dialog and then shows R.string.publish_success, so a rejected comment is announced as published. That looks like a block copied from a success handler whose message was never changed. The user has no way of knowing that nothing was posted.

In sendComment, onFail shows the right string but may never get that far. Its first statement casts App.getContext() to BaseActivity and calls cancelProgress() on the result. The same getContext() is passed to PreferenceUtil as a general context, so it is most likely the application object, and the cast would then throw ClassCastException before the toast appears. Even if the cast succeeded, it would address some other activity, while the dialog was opened by a plain showProgress() on this one. The right receiver is this screen, so an unqualified cancelProgress() is what is needed.

Both handlers share a third fault: they call finish() after a failure. The text lives only in the EditText, so finishing discards it. Suppose someone types "hello" as a post comment and the request fails. Today they see the success message, the screen fades out and "hello" is gone. After the change they see publish_failed, the screen stays, "hello" is still in the box, and pressing send again repeats the request.

The smallest repair would be to swap the string in one handler and drop the cast in the other. That makes the message honest but still costs the user their text at the moment they most need it. Another option is to hand the text back to the caller as a result, but then every caller would need code to restore it and reopen the box. Keeping the screen open solves it here, where the text already is.

Not finishing is not enough by itself, because of the layout listener. It treats any growth of the root view, when oldBottom is above 0, as the user dismissing the keyboard, and it cancels the screen. A progress dialog takes window focus and may well push the keyboard away, which makes the root view grow. With oldBottom 700 and bottom 1200 during a request, the present condition sets RESULT_CANCELED and finishes, so the screen could be gone before the failure arrives. I therefore need to know whether a request is running, and a boolean field, sending, is enough for that.

I set sending just before the progress dialog opens in both methods, and the listener additionally requires it to be false. The same 700 to 1200 step is then ignored during a request and still closes the screen at any other time. The flag is cleared only on failure. After a success the screen is finishing anyway, so growth caused by hiding the keyboard has nothing left to decide.

Since both failures should now behave identically, I put the handling in one private method, keepOpenAfterFailedSend, and have each onFail call only that. Two separate copies are how the messages and the dialog handling drifted apart in the first place. The method closes the dialog, shows publish_failed, then requests focus and reopens the keyboard on the input box. If the keyboard did go away, the view shrinks from 1200 to 700 when it returns, which the listener already ignores.

The user can also leave while the request is still running. In that case the failure message is still worth showing, but asking for the keyboard on a finishing screen is not, so the method returns early when isFinishing() is true. I leave the backdrop tap alone, because it is a deliberate exit and not a side effect of the dialog. One narrow case remains: a request that fails before the keyboard has finished moving could clear the flag just ahead of the last layout pass. A network reply probably takes longer than that, but it should be tried on a device in airplane mode.

Callers will notice one difference: after a failed send they get no activity result until the user actually leaves. The comment list and the post detail adapter open this screen with only a hint, an id and a request code, without either of the sending flags, so they should take the path that returns the text and see nothing new. A resend after a failure that the server had in fact accepted could post twice, but the client has no means of telling those cases apart.

A test should drive onFail on both paths and check that publish_failed is shown, that the activity is not finishing and that the box still holds "hello". It should also send a 700 to 1200 layout change during a request and expect the screen to survive, then repeat it after the failure and expect RESULT_CANCELED. The comments that say every send ends the screen become false, so I reword them as well.

@@ -4,8 +4,9 @@
  * comment through ApiShareUtils, posting it as a share comment through AddShareCommentApi, or
  * handing it back to the caller as an activity result. The startForResult launchers fill the
  * intent, and init copies those extras into fields before any click reads them. Tapping the
- * backdrop, or the root view's bottom edge moving down, cancels the screen, and every exit fades
- * out with alpha_out.
+ * backdrop, or the root view's bottom edge moving down while no request is running, cancels the
+ * screen. A failed send leaves the screen open with the text in place. Every exit fades out with
+ * alpha_out.
  */
 package com.bm.pollutionmap.activity.function;
 
@@ -48,6 +49,11 @@
     private boolean isbobao = false;
     private String commentId;//评论id
     private boolean is_tie_comment;//是否帖子评论
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is finishing by then.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -100,8 +106,9 @@
                                        int oldRight, int oldBottom) {
                 // The first layout reports old bounds of 0 and is skipped. Later, a bottom going
                 // from 700 to 1200 (the view grew downward) closes the screen, while 1200 to 700
-                // is ignored.
-                if (oldBottom > 0) {
+                // is ignored. While a request runs, the progress dialog may push the keyboard
+                // away, so growth does not mean that the user wants to leave.
+                if (oldBottom > 0 && !sending) {
                     if (oldBottom < bottom) {
                         // Cancels with no data, so the caller sees RESULT_CANCELED with a null
                         // intent.
@@ -149,14 +156,33 @@
     }
 
     /**
-     * Both callbacks close the progress dialog and finish the screen, so a send always ends this
-     * screen once the request returns. The parameter shadows the EditText field, which is why the
-     * callbacks reach it through EditCommentActivity2.this.
+     * Shared end of a failed request: reports the failure and leaves the screen open with the typed
+     * text still in the input box, so the user can send it again or back out.
+     */
+    private void keepOpenAfterFailedSend() {
+        sending = false;
+        cancelProgress();
+        ToastUtils.show(R.string.publish_failed);
+        // The user may have left while the request was running, and then no input box needs the
+        // keyboard.
+        if (isFinishing()) {
+            return;
+        }
+        // Focus comes first, as in init, so the keyboard reopens on this EditText.
+        comment.requestFocus();
+        showSoftInputMethod(comment);
+    }
+
+    /**
+     * Success closes the progress dialog and finishes the screen, while failure keeps it open through
+     * keepOpenAfterFailedSend. The parameter shadows the EditText field, which is why the success
+     * callback reaches it through EditCommentActivity2.this.
      */
     private void sendTieComment(String comment, String reply_id) {
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.show(R.string.comment_hint);
         } else {
+            sending = true;
             showProgress("正在发布评论");
             // The user id comes from stored preferences, and shareId from the launch intent; a
             // null shareId is passed through as is.
@@ -172,11 +198,7 @@
 
                 @Override
                 public void onFail(String sign, String msg) {
-                    cancelProgress();
-                    ToastUtils.show(R.string.publish_success);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    hideSoftInputMethod(EditCommentActivity2.this.comment);
+                    keepOpenAfterFailedSend();
                 }
             });
         }
@@ -192,6 +214,7 @@
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.show(R.string.comment_hint);
         } else {
+            sending = true;
             showProgress();
             // The argument order here is share id, user id, reply id "0", then text, which differs
             // from SharePostAddComment's order of user id, share id, reply id, text.
@@ -209,11 +232,7 @@
 
                 @Override
                 public void onFail(String sign, String msg) {
-                    ((BaseActivity) App.getContext()).cancelProgress();
-                    ToastUtils.show(R.string.publish_failed);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    hideSoftInputMethod(EditCommentActivity2.this.comment);
+                    keepOpenAfterFailedSend();
                 }
             });
             // The callback is attached before execute so no response can arrive without a handler.
